Starting the loading-image download for the navigation editor gives the caller no way to learn when it has finished or whether it worked. The download runs on a background thread that nobody keeps. A caller can only poll for the image file, and polling cannot tell apart "not finished yet", "failed" and "never started because the fragment was gone". Callers need an optional completion callback that reports success or failure once for every download they request. Callers that do not pass one should see exactly the same behaviour as today.

Today `downLoadEditorImage` checks the weak fragment reference, starts a low-priority thread and returns. The thread calls `downloadImage`, which is `void`. Every way it can end early is a bare `return;`: no context, no bitmap after download or decode, `compress` returning false, and the two catch blocks around the write. The success path ends by calling `saveEditorConfigData`. The comment next to `setPriority` already admits the gap: the thread is not kept or joined, so callers get no signal when the download ends. The only way to wait for the result is to poll `isEditorImageExist`, and the test support does exactly that with `waitUntil`. A failed run simply leaves the poll to time out.

I want an optional listener with one method that takes a boolean. It is called exactly once for each call to `downLoadEditorImage` that passes it. To make that possible, `downloadImage` has to say how it ended, so it returns `boolean`. The early exits return false, and the success path returns true right after `saveEditorConfigData`. That method is private, so changing its return type cannot affect anything outside the class.

The existing three-argument `downLoadEditorImage` stays and delegates to a new four-argument overload with a null listener. The fragment's call `mPresenter.downLoadEditorImage(model,mScreenWidth,mScreenHeight)` therefore compiles and behaves as before. The static helpers the fragment and the test use are left alone. I considered keeping the `Thread` in a field and exposing a join, but that would block a caller that is probably on the UI thread. It would also tell the caller nothing about failure. A completion callback fits better with the fire-and-forget design already in place.

The callback needs a clear meaning for the case where the fragment is gone before the thread starts. In the `else` branch of `downLoadEditorImage` no thread is created, so I call the listener with false right there, on the caller's thread. Once the thread is running, `run()` passes a null context when the reference has been cleared. `downloadImage` then returns false at once, and the listener gets false on the download thread. I document both cases in the javadoc. Apart from that immediate `else` case, the callback runs on the download thread, so a listener that touches views must post to the main thread itself. I do not wrap the call in a try/catch. A throwing listener goes uncaught on the thread that calls it, just as an exception would today.

Here is what "true" means. The file was written and `saveEditorConfigData` ran. It does not mean the stored URL now equals the model's URL, because that method clears the stored value when the new URL's hash matches the old one. I keep that rule untouched, since changing it is not part of this feature. The javadoc only promises that the image was written and the URL handling ran.

Two examples. First, suppose `HttpDelegate.getData` throws `RemoteException`. Then `data` stays null, `bitmap` stays null, and today the method returns silently with the old file and URL unchanged. With the listener it still leaves the file and URL alone, but the caller receives `onDownloadFinished(false)`. Second, suppose `compress` returns false after `deleteLastDownloadImage` has already removed the previous file. Today the caller only sees the old image replaced on disk by whatever `compress` wrote. Now it also receives false and can decide whether to retry or reset. In a normal run the JPEG is written, the stream is closed in `finally`, `saveEditorConfigData` runs and the listener gets true.

The `if (outStream != null)` guard keeps its current shape. `openFileOutput` does not return null in practice, so the fall-through case stays as it is and still counts as success. I also update the comment by `setPriority`, which would otherwise be false, so that it points to the listener as the completion signal.

A test should request a download with a listener, wait on a latch instead of polling the file, and check that the callback fires once with true and that `isEditorImageExist` is then true. A second case should pass an unreachable image URL and check for a single false while any previous file is left in place. A third should release the fragment before the call and check for an immediate false.

@@ -35,6 +35,16 @@
     private static final int DOWNLOAD_BYTES_SIZE = 10 * 1024;
     
     /**
+     * 下载结束的回调，每次下载只回调一次
+     */
+    public interface OnEditorImageDownloadListener {
+        /**
+         * @param success true 图片已写入且地址已处理 false 未开始、下载、解码或写入失败
+         */
+        void onDownloadFinished(boolean success);
+    }
+    
+    /**
      * Held weakly so that this presenter and its download thread do not keep the fragment alive;
      * get() can return null at any time, which is why each instance method checks it.
      */
@@ -50,6 +60,16 @@
      * 
      */
     public void downLoadEditorImage(final EditorLoadingImageModel model, final int winWidth, final int winHeight) {
+        downLoadEditorImage(model, winWidth, winHeight, null);
+    }
+    
+    /**
+     * 下载导航编辑器加载图片，结束后通知 listener
+     *
+     * @param listener 可以为 null；通常在下载线程上回调，fragment 已释放而未启动线程时在调用线程上立即以 false 回调
+     */
+    public void downLoadEditorImage(final EditorLoadingImageModel model, final int winWidth, final int winHeight,
+            final OnEditorImageDownloadListener listener) {
         // This check only guards starting the thread; by the time the thread runs, the fragment
         // may be gone, so run() reads the reference again.
         if (this.fragmentReference.get() != null && this.fragmentReference.get().getActivity() != null) {
@@ -60,15 +80,21 @@
                     NavigateEditorFragment fragment = fragmentReference.get();
                     // A null context makes downloadImage return at once, so nothing is written if
                     // the fragment was released in the meantime.
-                    downloadImage(fragment != null ? fragment.getActivity() : null, model, winWidth, winHeight);
+                    boolean success = downloadImage(fragment != null ? fragment.getActivity() : null, model, winWidth, winHeight);
+                    if (listener != null) {
+                        listener.onDownloadFinished(success);
+                    }
                 }
             });
-            // The thread is not kept or joined, so callers get no signal when the download ends.
+            // The thread is not kept or joined; the listener, if given, is the only completion signal.
             taskRunnable.setPriority(Thread.MIN_PRIORITY);
             taskRunnable.start();
             
         } else {
             LogUtils.e(TAG, "fragmentReference.get() == null || fragmentReference.get().getActivity() !!!!");
+            if (listener != null) {
+                listener.onDownloadFinished(false);
+            }
         }
     }
 
@@ -79,10 +105,11 @@
      * @param model EditorLoadingImageModel
      * @param winWidth 最大宽度
      * @param winHeight 最大高度
-     */
-    private void downloadImage(Context context, EditorLoadingImageModel model, int winWidth, int winHeight) {
+     * @return true 图片已写入且地址已处理 false 未写入
+     */
+    private boolean downloadImage(Context context, EditorLoadingImageModel model, int winWidth, int winHeight) {
         if (context == null) {
-            return;
+            return false;
         }
         
         byte[] data = null;
@@ -110,7 +137,7 @@
         if (bitmap != null) {
             deleteLastDownloadImage(context);
         } else {
-            return;
+            return false;
         }
         
         FileOutputStream outStream = null;
@@ -122,16 +149,16 @@
             if (outStream != null) {
                 // If compress returns false, the method returns before the URL is saved.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                    return;
+                    return false;
                 }
                 LogUtils.d(TAG, "downloadImage is success");
             }
         } catch (FileNotFoundException e) {
             LogUtils.e(TAG, "downloadImage FileNotFoundException break out !!!", e);
-            return;
+            return false;
         } catch (Exception e) {
             LogUtils.e(TAG, "downloadImage Exception break out !!!", e);
-            return;
+            return false;
         } finally {
             
             if (outStream != null) {
@@ -146,6 +173,7 @@
         // Runs only when the file was written; a failed download or write returns earlier and keeps
         // the stored URL.
         saveEditorConfigData(context, model);
+        return true;
         
     }
 
